The conversation lists can only be edited one session at a time or all at once. Someone who picks several conversations in React Native needs one native call per item, and every pinned one raises its own confirmation dialog. Please let JS act on a selection in a single call: `deleteItems(data)`, `setItemsToReaded(data)` and `setItemsTop(data, isTop)`, where `data` is a JSON array of the items JS already holds. Deleting should ask at most once and resolve with a JSON array of the deleted session ids; the other two resolve with an empty string. Existing methods must behave as they do now.

The write methods here come in two sizes. `deleteItem` and `setTopSeq` each take one JSON object and act on one session, while `setAllToReaded` and `setMakerAllToReaded` walk a whole list. Nothing sits between them, so a screen where the user ticks several rows has to loop in JS and cross the bridge once per row. For marking as read there isn't even a per-row call to loop over in these methods.

Looping is worst for deletion. `deleteItem` branches on `topSeq`: at 0 or below it deletes immediately, and above 0 it shows a confirmation dialog for that one session. If JS loops over five pinned rows, it asks for five dialogs with identical wording, and the user can confirm some and dismiss others. The promise resolves inside the confirm listener, so the loop also has no simple way to learn what the overall outcome was.

Take a concrete selection: session "a1" with `topSeq` 0 and session "b2" with `topSeq` 3, both of type SESSION_PERSON. Today that is two `deleteItem` calls. "a1" vanishes at once, and only then does the dialog for "b2" matter, so backing out still leaves "a1" deleted. With `deleteItems` the pair arrives as one array, the pinned entry triggers one dialog for the whole selection, nothing is deleted before confirmation, and confirming resolves with `["a1","b2"]`. If both have `topSeq` 0, there is no dialog and the same array comes back immediately.

I want the batch path to do exactly what the single path does to each session. For an unpinned session that means `deleteSession` followed by `removeDisbandMatchRelation`. For a pinned one it also means dropping the chat draft and cancelling the pin with the locally stored `topId`. Copying those sequences into a second method would invite drift, so I pull them into small protected helpers and have `deleteItem`, `clearSessionList` and `setTopSeq` use them too. The order of calls inside each stays as it is now.

One existing oddity I keep on purpose: `deleteItem` always deletes with SESSION_PERSON, whatever `type` the payload carries, and `cancelTop` is sent with SESSION_PERSON as well. `type` is used only to look up the stored pin record. Whether a system or matchmaker row should be removable under its own type is a separate question that depends on `SessionDataManager`. Giving the batch call different semantics from the single call would be the more confusing result.

For the payload I stay with the string convention of the module, so `data` is a JSON array whose elements have the same `type`, `sessionId` and `topSeq` fields that `deleteItem` reads. A `ReadableArray` would work with React Native, but it would make these the odd methods out and force JS to prepare two shapes of the same item. Parsing goes through `org.json`, which the class already uses. A malformed string is printed and treated as an empty selection, and an element that isn't an object is skipped.

The result of `deleteItems` deserves more than an empty string. A selection can contain an entry without a session id, which I skip, or the same id twice, which I act on once so that `removeMatch` isn't requested twice for one match. Returning the ids lets JS drop exactly those rows. An empty selection gives `[]`, and so does a selection with a pinned item when there is no current activity to host the dialog, because in that case nothing is deleted.

Cancelling is the awkward case. `showSimpleConfirmDialog`, as used in `deleteItem`, is given only a confirm listener, so a dismissed dialog leaves the promise pending. I considered settling it, but that needs a different dialog call and a decision about what a cancelled deletion should report, which ought to be made for all the confirming methods together. `deleteItems` therefore follows `deleteItem` here, and its comment says so.

Marking a selection as read has to treat types differently. The two mark-all methods reset person sessions in both `MsgUnreadDef` and `SessionDataManager`, and then mark whole notification lists as read. In a selection only the lists actually ticked should be touched, so each item is routed by its type string: a system row marks the marriage system list, an interactive row the interactive list, a matchmaker row the matchmaker list, and a person row resets its own counts. Any other type has no matching list in these methods, so it is left alone.

As an example, select a SESSION_MARR_SYSTEM row and the person session "a1". The nearest call today is `setAllToReaded`, which resets every person session in the marriage list and also marks the interactive list as read. The new call marks the system list, resets "a1" to 0, and leaves the interactive list and every other person session unread. The loops in the two mark-all methods are identical apart from the list they read, so they move into one helper that shares the per-session reset with the batch call.

For pinning I pass an explicit `isTop` flag and do not toggle. `setTopSeq` flips each session according to its `topSeq`, which is sensible for one row with one button. On a mixed selection a toggle would pin some and unpin others, which nobody pressing a single button would expect. With the flag, items already in the wanted state are skipped, so "a1" at 0 and "b2" at 3 with `isTop` true send one `setTop` for "a1" and nothing for "b2".

Negative `topSeq` values need a decision, since the two single methods disagree: `deleteItem` counts them as unpinned, while `setTopSeq` sends them down the unpin branch. For selections I use the `deleteItem` reading, pinned meaning greater than 0, in both deletion and pinning. A selection then has one definition of pinned, and `setTopSeq` keeps its own rule untouched.

The pin calls still report nothing back. `setTopSeq` resolves as soon as the `MarriageApi` call returns, and the batch version does the same with an empty string. Sending one request per session is probably less efficient than a bulk endpoint would be, but I know of no such endpoint and don't want to invent a protocol. The gain is on the bridge and in the interface, not in the number of server requests.

Tests should pin down the single dialog for a mixed selection, with no deletion before confirmation, and the returned ids for duplicates and blank ids. They should check that marking a system row as read leaves the interactive list alone, and that `setItemsTop` skips items already in the requested state. Finally, `deleteItem`, `setTopSeq`, `clearSessionList` and both mark-all methods should be checked for the same calls in the same order as now, because they share the helpers.

@@ -5,7 +5,9 @@
  * screens when an item is clicked. Most deletions also go through removeDisbandMatchRelation, so a
  * disbanded match is dropped together with its session. Methods that need confirmation show a
  * dialog on the current activity and resolve their promise only when the confirm button is
- * clicked.
+ * clicked. The methods that take several items (deleteItems, setItemsToReaded and setItemsTop)
+ * expect a JSON array of the objects that convertToJSONArray produces, and apply to each item the
+ * same steps as their single-item or whole-list counterparts.
  */
 package com.youth.weibang.rn.modules;
 
@@ -31,6 +33,7 @@
 import com.youth.weibang.utils.JsonUtils;
 import com.youth.weibang.widget.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -113,11 +116,7 @@
                 // unpinned test in deleteItem.
                 if (sessionItem.getTopSeq() <= 0) {
                     // 清空会话列表的时候去除非置顶的会话
-                    SessionDataManager.deleteSession(sessionItem.getSessionId(),
-                            SessionListDef1.SessionType.SESSION_PERSON);
-                    // Runs once for each deleted session so that a disbanded match with that id is
-                    // removed as well.
-                    this.removeDisbandMatchRelation(sessionItem.getSessionId());
+                    this.deleteSessionWithMatch(sessionItem.getSessionId());
                 }
             }
         }
@@ -186,8 +185,7 @@
         // An unpinned session is deleted at once without a dialog. For example, topSeq 0 deletes
         // immediately, while topSeq 3 asks for confirmation first.
         if (topSeq <= 0) {
-            SessionDataManager.deleteSession(sessionId, SessionListDef1.SessionType.SESSION_PERSON);
-            removeDisbandMatchRelation(sessionId);
+            deleteSessionWithMatch(sessionId);
             promise.resolve("");
         } else {
             // A pinned session goes only after confirmation. Confirming also drops its chat draft
@@ -196,12 +194,7 @@
             DialogUtils.showSimpleConfirmDialog(this.getCurrentActivity(), "温馨提示", "您确定删除并取消置顶该会话吗？", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ChatDraftDef.deleteDef(sessionId);
-                    SessionDataManager.deleteSession(sessionId, SessionListDef1.SessionType.SESSION_PERSON);
-                    removeDisbandMatchRelation(sessionId);
-                    UserConversationTopDef topSeqDef = UserConversationTopDef.getTopSeqDef(sessionId, type);
-                    String topId = topSeqDef.getTopId();
-                    MarriageApi.cancelTop("", UserSession.getMyUid(), sessionId, topId, SessionListDef1.SessionType.SESSION_PERSON);
+                    deletePinnedSession(sessionId, type);
 
                     promise.resolve("");
                 }
@@ -209,6 +202,59 @@
         }
 
 
+    }
+
+    /**
+     * Deletes every selected session and resolves with a JSON array string of the deleted session
+     * ids. Without a pinned item the deletion runs at once. One pinned item is enough to ask for
+     * confirmation, and that single dialog covers the whole selection, so nothing is deleted
+     * before it is confirmed. As in deleteItem, cancelling leaves the promise unsettled.
+     */
+    @ReactMethod
+    public void deleteItems(String data, final Promise promise){
+        Timber.i("deleteItems >>>> data = %s", data);
+
+        final List<JSONObject> items = parseSelectedItems(data);
+        if (!hasPinnedItem(items)) {
+            promise.resolve(deleteSelectedItems(items).toString());
+            return;
+        }
+
+        // The dialog needs an activity. Without one nothing is deleted, which the empty array
+        // tells JS.
+        if (this.getCurrentActivity() == null) {
+            promise.resolve(new JSONArray().toString());
+            return;
+        }
+
+        DialogUtils.showSimpleConfirmDialog(this.getCurrentActivity(), "温馨提示", "所选会话中包含置顶会话，您确定删除并取消置顶吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promise.resolve(deleteSelectedItems(items).toString());
+            }
+        });
+    }
+
+    /**
+     * Items without a sessionId are skipped, and an id selected twice is deleted and reported only
+     * once.
+     */
+    protected JSONArray deleteSelectedItems(List<JSONObject> items) {
+        List<String> deletedIds = new ArrayList<>();
+        for (JSONObject item : items) {
+            String sessionId = JsonUtils.getString(item, "sessionId");
+            if (TextUtils.isEmpty(sessionId) || deletedIds.contains(sessionId)) {
+                continue;
+            }
+            if (isPinnedItem(item)) {
+                deletePinnedSession(sessionId, JsonUtils.getString(item, "type"));
+            } else {
+                deleteSessionWithMatch(sessionId);
+            }
+            deletedIds.add(sessionId);
+        }
+
+        return new JSONArray(deletedIds);
     }
 
     @ReactMethod
@@ -310,49 +356,79 @@
         // Only SESSION_PERSON entries are reset, both in MsgUnreadDef and in the session cache.
         // Other entries are handled by marking the system and interactive notify lists as read
         // below.
-        List<SessionListDef1> sessionData = SessionDataManager.getMarriageSessions();
+        resetPersonSessionsUnread(SessionDataManager.getMarriageSessions());
+        // 将通知列表设置为已读
+        NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_SYSTEM);
+
+        NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_INTERACTIVE);
+
+        promise.resolve("");
+    }
+
+    @ReactMethod
+    public void setMakerAllToReaded(final Promise promise){
+        Timber.i("setMakerAllToReaded >>>> ");
+
+        // Same steps as setAllToReaded, but over the matchmaker sessions, and only the matchmaker
+        // notify list is marked as read.
+        resetPersonSessionsUnread(SessionDataManager.getMatchmakerSessions());
+
+        // 将通知列表设置为已读
+        NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MATCHMAKER);
+
+        promise.resolve("");
+    }
+
+    /**
+     * Marks only the selected items as read. Unlike setAllToReaded, a notify list is touched only
+     * when its own entry is part of the selection.
+     */
+    @ReactMethod
+    public void setItemsToReaded(String data, final Promise promise){
+        Timber.i("setItemsToReaded >>>> data = %s", data);
+
+        for (JSONObject item : parseSelectedItems(data)) {
+            setItemToReaded(JsonUtils.getString(item, "type"), JsonUtils.getString(item, "sessionId"));
+        }
+
+        promise.resolve("");
+    }
+
+    /**
+     * The type strings are the enum names sent by convertToJSONArray. A type that has no notify
+     * list here, such as a heartbeat session, is left as it is.
+     */
+    protected void setItemToReaded(String type, String sessionId) {
+        if (TextUtils.equals(type, "SESSION_PERSON")) {
+            if (!TextUtils.isEmpty(sessionId)) {
+                resetPersonUnread(sessionId);
+            }
+        } else if (TextUtils.equals(type, "SESSION_MARR_SYSTEM")) {
+            NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_SYSTEM);
+        } else if (TextUtils.equals(type, "SESSION_MARR_INTERACTIVE")) {
+            NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_INTERACTIVE);
+        } else if (TextUtils.equals(type, "SESSION_MATCHMAKER")) {
+            NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MATCHMAKER);
+        }
+    }
+
+    /**
+     * Resets the SESSION_PERSON entries of the list and ignores all other types.
+     */
+    protected void resetPersonSessionsUnread(List<SessionListDef1> sessionData) {
         if (sessionData != null && sessionData.size() > 0) {
             for (SessionListDef1 sessionItem : sessionData) {
                 if (sessionItem.getType() == SessionListDef1.SessionType.SESSION_PERSON.ordinal()) {
-                    // 将会话未读数设置为0
-                    MsgUnreadDef.resetMsgUnreadCount(SessionListDef1.SessionType.SESSION_PERSON,
-                            sessionItem.getSessionId(), 0);
-                    SessionDataManager.setUnreadCount(sessionItem.getSessionId(),
-                            SessionListDef1.SessionType.SESSION_PERSON, 0);
-                }
-            }
-        }
-        // 将通知列表设置为已读
-        NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_SYSTEM);
-
-        NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MAIIAGE_INTERACTIVE);
-
-        promise.resolve("");
-    }
-
-    @ReactMethod
-    public void setMakerAllToReaded(final Promise promise){
-        Timber.i("setMakerAllToReaded >>>> ");
-
-        // Same steps as setAllToReaded, but over the matchmaker sessions, and only the matchmaker
-        // notify list is marked as read.
-        List<SessionListDef1> sessionData = SessionDataManager.getMatchmakerSessions();
-        if (sessionData != null && sessionData.size() > 0) {
-            for (SessionListDef1 sessionItem : sessionData) {
-                if (sessionItem.getType() == SessionListDef1.SessionType.SESSION_PERSON.ordinal()) {
-                    // 将会话未读数设置为0
-                    MsgUnreadDef.resetMsgUnreadCount(SessionListDef1.SessionType.SESSION_PERSON,
-                            sessionItem.getSessionId(), 0);
-                    SessionDataManager.setUnreadCount(sessionItem.getSessionId(),
-                            SessionListDef1.SessionType.SESSION_PERSON, 0);
-                }
-            }
-        }
-
-        // 将通知列表设置为已读
-        NotificationMsgListDef.setAllNotifyListToReaded(NotificationMsgListDef.NotifyType.NOTIFY_MATCHMAKER);
-
-        promise.resolve("");
+                    resetPersonUnread(sessionItem.getSessionId());
+                }
+            }
+        }
+    }
+
+    protected void resetPersonUnread(String sessionId) {
+        // 将会话未读数设置为0
+        MsgUnreadDef.resetMsgUnreadCount(SessionListDef1.SessionType.SESSION_PERSON, sessionId, 0);
+        SessionDataManager.setUnreadCount(sessionId, SessionListDef1.SessionType.SESSION_PERSON, 0);
     }
 
     @ReactMethod
@@ -379,15 +455,105 @@
 
         } else {
             // 取消置顶
-            UserConversationTopDef topSeqDef = UserConversationTopDef.getTopSeqDef(sessionId, type);
-            // topId comes from the locally stored pin record for this session id and type.
-            String topId = topSeqDef.getTopId();
-            MarriageApi.cancelTop("", UserSession.getMyUid(),  sessionId, topId, SessionListDef1.SessionType.SESSION_PERSON);
+            cancelSessionTop(sessionId, type);
         }
 
         promise.resolve("");
     }
 
+
+    /**
+     * Pins every selected session when isTop is true and unpins every one when it is false. Items
+     * already in the wanted state are skipped, so a mixed selection ends up uniform instead of
+     * being toggled one by one. As in setTopSeq, no MarriageApi result is passed back.
+     */
+    @ReactMethod
+    public void setItemsTop(String data, boolean isTop, final Promise promise){
+        Timber.i("setItemsTop >>>> data = %s, isTop = %s", data, isTop);
+
+        for (JSONObject item : parseSelectedItems(data)) {
+            String type = JsonUtils.getString(item, "type");
+            String sessionId = JsonUtils.getString(item, "sessionId");
+            if (TextUtils.isEmpty(sessionId) || isPinnedItem(item) == isTop) {
+                continue;
+            }
+            if (isTop) {
+                // 置顶
+                MarriageApi.setTop("", UserSession.getMyUid(), type, sessionId);
+            } else {
+                // 取消置顶
+                cancelSessionTop(sessionId, type);
+            }
+        }
+
+        promise.resolve("");
+    }
+
+
+    /**
+     * Reads a JSON array string into its objects. Empty or malformed input gives an empty list,
+     * and elements that are not objects are skipped.
+     */
+    protected List<JSONObject> parseSelectedItems(String data) {
+        List<JSONObject> items = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return items;
+        }
+
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return items;
+    }
+
+    /**
+     * Uses the same test as deleteItem, so a topSeq of 0 or less counts as unpinned.
+     */
+    protected boolean isPinnedItem(JSONObject item) {
+        return JsonUtils.getInt(item, "topSeq") > 0;
+    }
+
+    protected boolean hasPinnedItem(List<JSONObject> items) {
+        for (JSONObject item : items) {
+            if (isPinnedItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the session as SESSION_PERSON, together with a disbanded match of the same id.
+     */
+    protected void deleteSessionWithMatch(String sessionId) {
+        SessionDataManager.deleteSession(sessionId, SessionListDef1.SessionType.SESSION_PERSON);
+        removeDisbandMatchRelation(sessionId);
+    }
+
+    /**
+     * A pinned session also loses its chat draft and its pin.
+     */
+    protected void deletePinnedSession(String sessionId, String type) {
+        ChatDraftDef.deleteDef(sessionId);
+        deleteSessionWithMatch(sessionId);
+        cancelSessionTop(sessionId, type);
+    }
+
+    protected void cancelSessionTop(String sessionId, String type) {
+        // topId comes from the locally stored pin record for this session id and type.
+        UserConversationTopDef topSeqDef = UserConversationTopDef.getTopSeqDef(sessionId, type);
+        String topId = topSeqDef.getTopId();
+        MarriageApi.cancelTop("", UserSession.getMyUid(), sessionId, topId, SessionListDef1.SessionType.SESSION_PERSON);
+    }
 
     /**
      * objId is a session id, and removeMatch is sent only when MarriageMatchDef reports that match
